The attribute search only finds names that contain the keyword exactly as typed, so "red cap" misses an attribute called "Cap, red", and there is no way to ask for names that begin with the text or equal it. On a domain with many attributes, users must guess the stored word order or view everything.

Let the form submit a `matchmode` parameter: `all` (every word, any order), `any` (at least one word), `start` (name begins with the text) or `exact` (whole name). Double quotes should keep a phrase together for `all` and `any`. Case stays ignored. Without a mode, or with an unknown one, searches must behave as today. A keyword with nothing to look for under the chosen mode finds nothing.

The keyword half of `getWhere` knows one kind of search. When the form is not in view-all and `searchkeyword` is non-empty, it escapes the text, lowercases it and appends a single `LIKE` with a percent sign on both sides. The whole keyword, spaces included, is one substring that has to occur in the name. When the keyword is empty or null, the filter is replaced by `0 != 0`, so nothing matches.

With domain 5, type 2 and the keyword `Red Cap`, the result is ` domainid=5 and type=2 and (lower(name) LIKE '%red cap%')`. A name such as `Cap, red` holds both words and is not found. A user who wants the attribute named exactly `Cap` gets every name with those three letters anywhere in it, and nothing in the form can narrow that.

The need is for the user to say how the keyword relates to the name. I considered simply changing the default so that words are always matched separately. That is less work, but it alters what every existing search returns: someone who types `red cap` today gets only names with that phrase. The action and the requery bean both call `getRecords` on this form and rightly expect today's results, so the new behaviour has to be opted into.

So the form gets one more string property, `matchmode`, with a plain getter and setter like its neighbours, which lets Struts fill it from the request and a select box show it again. The four recognised values become constants in the class. A null value, an empty string or anything unrecognised falls through to the substring search, and for that path the text after `and` has to come out character for character as it does now, parentheses included.

The requery bean takes this form from the session, calls `loadHomes` and then `getRecords`. Keeping the mode as a field on the form means such a repeated query applies the same mode as the search the user made, with no change on that side. The other side of this is that a page sharing the session form and not sending the parameter probably keeps the last mode, just as it would keep the last keyword. The search page should therefore send a value every time, and an empty one is enough to return to the default.

In `getWhere` I want only the decision between a usable condition and the always-false filter. A private method builds the name condition for the current mode and returns null when there is nothing to look for; `getWhere` wraps a non-null condition in parentheses and otherwise sets `0 != 0`. The parentheses stop being decoration at this point. In `any` mode the words are joined with `or`, and without them the `or` would escape the domain and type tests and bring in attributes from other domains.

For the same input `Red Cap`, mode `all` gives ` domainid=5 and type=2 and (lower(name) LIKE '%red%' and lower(name) LIKE '%cap%')`, which finds `Cap, red`. Mode `any` gives the same two tests joined by `or`. Mode `start` gives `(lower(name) LIKE 'red cap%')`, and `exact` gives `(lower(name) = 'red cap')`. With no mode, the filter is the one quoted earlier.

I use an equality test for `exact` and not a `LIKE` without percent signs. In a `LIKE` pattern, a percent sign or underscore typed by the user acts as a wildcard, so an "exact" search for `a_b` could also return `axb`. Equality has no such reading and says what is meant. In the `LIKE` modes those characters keep the meaning they have today.

Splitting needs a little more than `StringTokenizer`, because a phrase in double quotes should stay whole. A short loop over the characters does it: whitespace ends a word unless a quote is open, and a quote ends the current word and flips the state. `"red cap" wool` then yields `red cap` and `wool`. If the closing quote is missing, the phrase runs to the end of the keyword, which is kinder than rejecting the search. A double quote cannot itself be searched for in the two word modes; the other modes still treat it as an ordinary character.

Words are trimmed, lowercased and kept once each, so `Cap cap` produces one test and not two identical ones. The order of first appearance is kept, which makes the filter predictable and easy to compare in a test.

Blank input needs deciding per mode. Today a keyword of one space is non-empty and gives `LIKE '% %'`, matching any name with a space, and the default mode has to keep that. In `all` and `any`, a keyword of only spaces or only quotes leaves no words, and in `start` and `exact` the text is trimmed and may end up empty. An empty `start` pattern would be a bare percent sign and match every attribute of the type, so all of these return null and end in the always-false filter. Trimming also saves an `exact` search from failing over a stray trailing space.

The escaping must apply to every word, so it moves into one helper that all the modes go through, with the same two `prepareField` calls in the same order: backslashes first, then quotes, then lowercasing. `getWhere` declares `throws Exception`, and I have not checked whether `prepareField` throws something checked, so the helpers that reach it carry the same clause and the caller's contract does not move.

The class targets an old style of Java, with raw `HashMap` and no generics, so I stay with raw `List`, `Iterator` and `StringBuffer`. The comment on `getWhere` describes its example as if it were the only form and speaks of a missing keyword alone; it has to say that the example assumes no mode and that a keyword may hold nothing usable. The header comment should mention the mode too.

Tests can call `getWhere` directly, since the filter needs no manager. They should pin the default filter for `Red Cap` with the mode null, empty and unknown, and the four new filters for the same input. They should also cover a quoted phrase, an unclosed quote, a repeated word, and blank input in each mode, including the default where one space still gives `LIKE '% %'`. One more case should set a mode together with `viewall` and check that the filter carries no name condition at all, because view-all skips the keyword part entirely.

@@ -3,6 +3,8 @@
  * keyword, and lists each match with a flag saying whether it may be deleted. loadHomes sets the
  * manager reference that getRecords then uses with the filter built by getWhere. setSearch and
  * setViewall each clear the other field, which keeps the two action tests from both being true.
+ * The optional matchmode says how the keyword is compared with the name: all words, any word, the
+ * start of the name or the whole name. Without it the name must contain the keyword as typed.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -14,12 +16,24 @@
 import fr.quanenix.adae.cybeo.util.Logger;
 import fr.quanenix.adae.cybeo.web.bean.CatalogueUtilityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 public class SearchModulesAttributeBean extends ActionForm
 {
+	/** matchmode value: the name contains every word of the keyword, in any order */
+	public static final String MATCH_ALL = "all";
+	/** matchmode value: the name contains at least one word of the keyword */
+	public static final String MATCH_ANY = "any";
+	/** matchmode value: the name begins with the keyword */
+	public static final String MATCH_START = "start";
+	/** matchmode value: the name is the keyword */
+	public static final String MATCH_EXACT = "exact";
+	
 	private SubscriptionManagerHome m_oSubscriptionManagerHome = null;
 	private SubscriptionManager m_oSubscriptionManager = null;
 	private static transient Logger m_oLogger = new Logger(ModulesAttributesBean.class);
@@ -30,6 +44,7 @@
 	private String attributetype;
 	private String search;
 	private String viewall;
+	private String matchmode;
 	
 	public String getSearchkeyword()
 	{
@@ -83,6 +98,20 @@
 	public void setAttributetype(String attributetype)
 	{
 		this.attributetype = attributetype;
+	}
+
+	public String getMatchmode()
+	{
+		return matchmode;
+	}
+
+	/**
+	 * Takes one of the MATCH_ values. Any other value, null included, searches for names that
+	 * contain the keyword as typed.
+	 */
+	public void setMatchmode(String matchmode)
+	{
+		this.matchmode = matchmode;
 	}
 
 	public String getSearch()
@@ -133,8 +162,9 @@
 	 * Example: domain 5, attributetype " 2 " and keyword "Abc" give " domainid=5 and type=2 and
 	 * (lower(name) LIKE '%abc%')". The type is parsed as a long, so a non-numeric value throws
 	 * NumberFormatException to the caller, and a null type puts the word null into the filter.
-	 * Without a keyword, the always-false result replaces the whole filter, domain and type
-	 * included.
+	 * The example holds when no matchmode is set; the other modes change only the part in
+	 * parentheses. Without a keyword, or with one that holds nothing to look for in the current
+	 * mode, the always-false result replaces the whole filter, domain and type included.
 	 */
 	public String getWhere(long lDomainId) throws Exception
 	{
@@ -144,21 +174,126 @@
 		sReturn = " domainid="+lDomainId+" and type="+sType; 
 		if(!this.isActionViewAll())
 		{			
-			if(this.searchkeyword != null && this.searchkeyword.length()>0)
-			{
-				// escape backslashes first, then quotes
-				String sField = CatalogueUtilityBean.prepareField(CatalogueUtilityBean.prepareField(this.searchkeyword, '\\', "\\\\"), '\'',"\\'");
-				sReturn += " and (lower(name) LIKE '%"+sField.toLowerCase()+"%')";
+			String sCondition = getKeywordCondition();
+			if(sCondition != null)
+			{
+				// the parentheses keep an "or" between words inside the domain and type tests
+				sReturn += " and ("+sCondition+")";
 			}
 			else
 			{
-				// no keyword given: match nothing
+				// nothing to look for: match nothing
 				sReturn = "0 != 0";
 			}
 					
 		}
 		
 		return sReturn;
+	}
+	
+	/**
+	 * Builds the test on the name for the current keyword and matchmode, without enclosing
+	 * parentheses. Returns null when the keyword holds nothing to look for.
+	 */
+	private String getKeywordCondition() throws Exception
+	{
+		if(this.searchkeyword == null || this.searchkeyword.length()==0)
+		{
+			return null;
+		}
+		
+		if(MATCH_ALL.equals(this.matchmode))
+		{
+			return joinWords(" and ");
+		}
+		if(MATCH_ANY.equals(this.matchmode))
+		{
+			return joinWords(" or ");
+		}
+		
+		boolean bExact = MATCH_EXACT.equals(this.matchmode);
+		if(bExact || MATCH_START.equals(this.matchmode))
+		{
+			String sText = this.searchkeyword.trim();
+			if(sText.length()==0)
+			{
+				return null;
+			}
+			// "=" rather than LIKE, so that no character of an exact name acts as a wildcard
+			return bExact ? "lower(name) = '"+prepareText(sText)+"'" : "lower(name) LIKE '"+prepareText(sText)+"%'";
+		}
+		
+		return "lower(name) LIKE '%"+prepareText(this.searchkeyword)+"%'";
+	}
+	
+	/**
+	 * Tests the name for each word of the keyword and joins the tests with the given operator.
+	 * Returns null when the keyword has no words.
+	 */
+	private String joinWords(String sOperator) throws Exception
+	{
+		StringBuffer oCondition = new StringBuffer();
+		
+		for(Iterator oIterator = splitKeyword().iterator();oIterator.hasNext();)
+		{
+			if(oCondition.length()>0)
+			{
+				oCondition.append(sOperator);
+			}
+			oCondition.append("lower(name) LIKE '%"+prepareText((String)oIterator.next())+"%'");
+		}
+		
+		return (oCondition.length()>0) ? oCondition.toString() : null;
+	}
+	
+	/**
+	 * Splits the keyword at whitespace, keeping text between double quotes together. A quote
+	 * that is never closed runs to the end of the keyword.
+	 */
+	private List splitKeyword()
+	{
+		List oWords = new ArrayList();
+		StringBuffer oWord = new StringBuffer();
+		boolean bQuoted = false;
+		
+		for(int iCount=0;iCount < this.searchkeyword.length();iCount++)
+		{
+			char cCurrent = this.searchkeyword.charAt(iCount);
+			if(cCurrent == '"')
+			{
+				addWord(oWords, oWord);
+				bQuoted = !bQuoted;
+			}
+			else if(!bQuoted && Character.isWhitespace(cCurrent))
+			{
+				addWord(oWords, oWord);
+			}
+			else
+			{
+				oWord.append(cCurrent);
+			}
+		}
+		addWord(oWords, oWord);
+		
+		return oWords;
+	}
+	
+	/** Adds the collected word unless it is blank or already listed, and empties the buffer. */
+	private void addWord(List oWords, StringBuffer oWord)
+	{
+		String sWord = oWord.toString().trim().toLowerCase();
+		if(sWord.length()>0 && !oWords.contains(sWord))
+		{
+			oWords.add(sWord);
+		}
+		oWord.setLength(0);
+	}
+	
+	private String prepareText(String sText) throws Exception
+	{
+		// escape backslashes first, then quotes
+		String sField = CatalogueUtilityBean.prepareField(CatalogueUtilityBean.prepareField(sText, '\\', "\\\\"), '\'',"\\'");
+		return sField.toLowerCase();
 	}
 	
 	public HashMap[] getRecords(long lDomainId)
